The repeat checks for lost WebView render processes misjudge how much time has passed. When saving the crash report is slow, a second WebView hit by the same loss can be taken for a crash loop, and the app is terminated instead of recovering. When the device clock is set back, later losses are silently dropped as a burst, with no report and no recreate, until the clock catches up. Follow-up callbacks arriving just after a loss has been handled should be ignored, and a clock set back should neither hide a loss nor make it look like a loop.

The handler makes two time decisions about each loss it accepts. It compares the current reading with `state.endMillis` to spot a burst, and with `state.startMillis` to spot a loop. A burst is swallowed with `true`. A loop is reported but gets no recreate, and the method returns `false`, which lets the system terminate the app. A wrong answer is therefore expensive in both directions: either the user is left with a dead page, or the whole app goes away.

The first fault is where the burst window begins. `state.endMillis` takes the value of `now`, which is read when the callback starts, and only then does `reportCrash` run. That function waits on WorkManager for up to one second. The burst window is 500 ms, so the wait alone can use it up before this callback has even returned.

This matters because one lost render process can serve several WebViews, and Android calls each of their clients. These callbacks arrive on the main thread, so the second one queues behind the first. If no WebView is recorded as resumed, the condition above the window checks lets any view through, and the second callback is judged on timing alone.

Let me take numbers. Say both stored values are 0 and the first callback reads 100000. It is neither a burst nor a loop, so it reports, asks for a recreate and stores 100000 in both fields. The report takes 900 ms, and the second callback reads 100910. Today 910 is not below 500, so it is not a burst, while 910 is below 60000, so it is a loop. The method returns `false`, and a loss we have just recovered from ends the app.

If `endMillis` is read again once the report is done, it holds 100900 in that example. The second callback then sees a gap of 10, is recognised as part of the same burst and gets `true`. The field is meant to hold the end of the last crash, so storing the time at which handling finishes also fits its name better than the arrival time does.

The second fault is the sign of the difference. Both checks are a plain `now - stored < limit`, and a negative difference satisfies that for any limit. `currentTimeMillis` suggests a wall clock, and a wall clock can be moved back by the user or by network time.

Suppose both fields hold 5000000 and the clock is then set back an hour, so that a loss reads 1400000. The difference is -3600000, which is below 500, so the loss is dropped as a burst. Nothing is reported, no recreate is sent, and the stored end stays where it is. Every later loss meets the same fate until the clock reaches 5000500, and all that time the page stays dead.

Mending only the burst check would make this worse. The same loss would then reach the loop check, where -3600000 is also below 60000, and the method would return `false`. Silent neglect would become termination. Both comparisons need the same rule, so I put it in one small helper, `isWithinWindow`, which accepts a gap only from zero up to but not including the window length. The upper bound stays strict, as it is now: a gap of exactly 500 ms is still not a burst, and one of exactly 60000 ms is still not a loop.

With that helper, the loss at 1400000 falls in neither window. It is reported, a recreate is requested, and both stored times drop back to the new clock, so the state heals on the first loss. The price is that a real loop can earn one extra recreate if the clock is set back in the middle of it. The next repeat is then measured from the fresh value and caught, so I accept that. A clock that jumps forward can still make a gap look longer than it was, and nothing in these two values can reveal that.

I considered switching to a monotonic source such as `SystemClock.elapsedRealtime()`. It would cover jumps in both directions, but the clock is handed in, and the shared `TimeRange` is probably created elsewhere with starting values that suit the present clock. Times since boot would also make a first loss soon after startup look like a loop against a stored 0. `RenderProcessGoneHandlerFactory` constructs this class, so I would rather leave the constructor as it is.

I also considered sending the report without waiting, or raising the 500 ms limit. The wait is there so that the report is stored before the app may be terminated, and dropping it would risk losing exactly the reports that matter in a loop. A longer limit would need to exceed the one second wait plus a margin, and it would apply even when the report is quick. Reading the clock a second time fixes the cause and leaves both limits alone.

I keep `startMillis` at `now`, so the minute is still counted from the arrival of the loss that led to the recreate. The one shift in ordinary behaviour is that a loss arriving within 500 ms after handling ends is ignored, even if the earlier one arrived longer ago than that. The recreate is only requested after the report, so a loss in that short stretch is most likely a sibling callback. The loop branch stores the end time too, since it runs the same slow report.

A test should pin this down with a scripted clock and a shared state. Readings of 100000, 100900 and 100910 should give `true` twice, with one report and one recreate. Stored times of 5000000 with a reading of 1400000 should give `true`, a report, a recreate, and both fields moved back. A genuine repeat, say 30 seconds after the recreate, must still report, send nothing and return `false`. Gaps of 499 and 500 from the stored end are worth checking as well, because the helper now owns that boundary. The comments describing the windows also have to say where a burst starts and what a stored time ahead of the clock means, since the old wording would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Reacts when a WebView's render process is lost. It reports a crash event and asks pages to
  * recreate, unless a repeat falls within a minute of the last recreate. Crashes that arrive in
- * bursts are dropped. A shared TimeRange, locked on each call, keeps the end of the last crash and
- * the start of the last recreate. Page finish and title change events keep a navigation counter
- * and clear the stored page stack.
+ * bursts are dropped; a burst is counted from the moment the previous crash was fully handled, not
+ * from the moment it arrived. A shared TimeRange, locked on each call, keeps the end of the last
+ * crash and the start of the last recreate. Both come from a clock that can be set back, so a
+ * stored time ahead of the current one is stale and opens no window. Page finish and title change
+ * events keep a navigation counter and clear the stored page stack.
  */
 package com.lorretor.crossplatform.core.webview
 
@@ -31,6 +33,9 @@
 /**
  * Reports WebView render process losses and asks the pages to recreate,
  * unless the losses repeat within a minute.
+ *
+ * Callbacks that follow a handled loss within half a second belong to the same burst and are
+ * ignored. The time spent on handling the loss does not use up that half second.
  */
 
 class WebViewRenderProcessGoneHandler internal constructor(
@@ -46,6 +51,16 @@
 
   companion object {
     private val logger = TagLogTree(WebViewRenderProcessGoneHandler::class.java.simpleName)
+
+    /**
+     * Crashes that arrive this soon after the previous one was handled are part of the same burst.
+     */
+    private const val BURST_WINDOW_MILLIS = 500L
+
+    /**
+     * A crash that arrives this soon after the last recreate is a crash loop.
+     */
+    private val CRASH_LOOP_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(60)
   }
 
   /**
@@ -100,6 +115,8 @@
     )
     // Enqueues the report through WorkManager and blocks for up to one second on the operation's
     // result; a failure or timeout is only logged, and the rest of the method still runs.
+    // The wait can be longer than the burst window, so a time read before this method is called
+    // must not be used as the end of the crash.
     runCatching {
       val workEnqueuer = webViewCrashAnalytics.workManager
       val request = ReportWebViewCrashWorker.WorkRequestFactory.buildRequest(properties, currentPageStack)
@@ -130,6 +147,18 @@
   class RenderProcessGoneException(
     override val message: String?,
   ) : Exception(message)
+
+  /**
+   * Tells whether [now] lies less than [windowMillis] after [since].
+   *
+   * A negative gap means that the clock was set back after [since] was stored. The real gap is
+   * unknown then, so the stored time is treated as stale and the answer is false. Otherwise every
+   * crash would look like a repeat until the clock caught up.
+   */
+  private fun isWithinWindow(now: Long, since: Long, windowMillis: Long): Boolean {
+    val elapsed = now - since
+    return elapsed in 0L until windowMillis
+  }
 
   override fun onRenderProcessGone(
     view: WebView?,
@@ -148,19 +177,19 @@
       // WebView was resumed.
       if (lastResumedWebViewId == null || (view != null && lastResumedWebViewId == view.hashCode())
       ) {
-        // For example, last end at 1000 ms and now 1300 ms gives 300 < 500, so the crash is
-        // ignored and endMillis stays 1000.
-        val crashesBurst = now - state.endMillis < 500
+        // For example, last end at 1000 ms and now 1300 ms gives a gap of 300, which is inside the
+        // 500 ms window, so the crash is ignored and endMillis stays 1000. With now at 400 ms the
+        // clock was set back, so the crash is handled like a first one.
+        val crashesBurst = isWithinWindow(now, state.endMillis, BURST_WINDOW_MILLIS)
         if (crashesBurst) {
-          // ignore crashes within 500ms of the previous one
+          // ignore crashes within 500ms of the end of the previous one
           return true
         }
-        // Moved forward for every handled crash, even inside a crash loop.
-        state.endMillis = now
 
         // For example, last recreate at 0 and now 30000 ms is under 60000, so it is a loop: it is
-        // reported, no recreate is sent and startMillis stays 0.
-        val isCrashLoop = now - state.startMillis < TimeUnit.SECONDS.toMillis(60)
+        // reported, no recreate is sent and startMillis stays 0. A recreate stored ahead of now is
+        // stale and must not end the app as a loop.
+        val isCrashLoop = isWithinWindow(now, state.startMillis, CRASH_LOOP_WINDOW_MILLIS)
         reportCrash(view, detail)
 
         if (!isCrashLoop) {
@@ -168,6 +197,11 @@
           webXPageReloadBus.reloadEvents.tryEmit(PageReloadBus.PageReloadAction.Recreate)
           state.startMillis = now
         }
+        // Set for every handled crash, even inside a crash loop. The clock is read again because
+        // reportCrash may have blocked for longer than the burst window. Callbacks of other
+        // WebViews that lost the same process wait meanwhile, and measured from now they would be
+        // taken for a crash loop.
+        state.endMillis = clock.currentTimeMillis()
         // Returning false on repeated crashes lets the system terminate the app.
         return !isCrashLoop
       }
